A row or child tap, or a long press, can arrive while the row has no place in the adapter: its item has just been removed and is animating out, or the data has changed and the list has not been laid out again. The holder still passes such events to the touch callback, with -1 as the position. A callback that looks up its item by that position can crash or act on nothing. Events from a row with no current position should not reach the callback, and such a long press should count as unhandled. Events from settled rows must behave as they do today.

The holder turns view events into callback calls. A tap on the row calls onDragStart, a long press calls consumeDrag, and a tap on a child set up through bindClick calls onDragEnd. All three ask getAdapterPosition() for the row at the moment of the event and pass the answer straight on. The only thing checked first is that listener is not null.

The gap is that getAdapterPosition() does not always have a row to name. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and its view is still animating away, and also between notifyDataSetChanged and the next layout pass. The view is still on screen and still takes touches during that time, so a quick second tap on a delete button, or a tap that lands just as a refresh arrives, produces a callback with -1.

For a callback, -1 is not a harmless value. Implementations most likely use the position to fetch an item from the adapter's list, and an index of -1 into a list throws. The holder is shared: the base adapter hands its listener to each holder it makes, and several adapters call bindClick for their buttons. Expecting each callback to screen out -1 would spread one rule over many places and leave it out of some, so the holder is the right place for it.

Take a row at position 3. When it is settled and tapped, the present handler calls onDragStart(itemView, 3), and the new one does the same. Now remove that item and tap the row while it fades. Today the callback receives onDragStart(itemView, -1). Afterwards the handler reads -1, canForward(-1) is false, and no callback runs. A child button on the same fading row goes from onDragEnd(v, -1) to no call in the same way.

I read the position into a local variable first and use that one value for both the check and the call. Calling getAdapterPosition() once for the check and again for the argument would probably give the same answer on the main thread, but the single read makes it plain that the number tested is the number forwarded. The listener is still read when the event happens, so calling setListener after construction keeps working.

The test goes into one private method, canForward, because all three handlers need the same two conditions: a listener is set and the position is real. An alternative is getLayoutPosition(), which would still give a number for many of these rows. That number describes the last layout, though, and after a removal it may point at a different item in the new data. Acting on the wrong item is worse than ignoring the tap. Holding the event back until the next layout has a similar flaw, since the item that was touched may be gone by then.

The long press needs a decision because it returns a result. Today it reports true only if a listener is set and consumeDrag yields true. With no position there is no listener call, so I return false, just as the handler does when no listener is set. One consequence is that the platform may treat the release of an unhandled long press as an ordinary tap. That tap goes through the row handler, which reads the position afresh, so it is dropped too if the row still has none, and it carries a valid position if the list has settled. Returning true would claim that something handled the press when nothing did.

Boolean.TRUE.equals stays around the consumeDrag result, so a null result is still treated as unhandled. The early return takes over the part of the old expression that covered a missing listener. With position 3 and a consumeDrag that yields true, the handler returns true before and after; with a null listener it returns false before and after. Only the case of a listener together with -1 changes: consumeDrag is no longer asked, where today its answer decides the result.

The comments have to follow. The class description should say that events without a position are dropped, the note in the long press handler should cover the new unhandled case, and bindClick should mention the rule because adapter authors meet it there. What bindClick does with viewId and positions is a separate matter and I leave it alone. One thing still has to be checked: any code that creates a holder outside a RecyclerView and also sets a listener on it would always get -1 and so would no longer receive events. That is probably not done anywhere, since a constant -1 tells a callback nothing.

Tests should pin both sides. For a laid-out row, the row tap, long press and child tap each reach the callback once with the row's position, and the long press returns what consumeDrag yields. For a holder that was never bound, getAdapterPosition() gives -1, which makes it an easy stand-in for a removed row: clicking the item view or a bound child must leave the callback untouched, and performing a long click must run neither consumeDrag nor report the press as handled. A case with no listener should confirm that nothing throws.

@@ -3,7 +3,9 @@
  * forwards clicks to a TouchCallback with the current adapter position. A tap on the row goes to
  * onDragStart and a long press goes to consumeDrag. A tap on a child registered with bindClick
  * goes to onDragEnd. Each handler reads listener when the event happens, so setListener can be
- * called after construction.
+ * called after construction. The position is read at the same moment. An event that arrives while
+ * the row has no adapter position (its item was removed and is animating out, or the data changed
+ * and the list has not been laid out again) is dropped and never reaches the TouchCallback.
  */
 package com.ralranix.support.basecompat.app.adapter;
 
@@ -38,15 +40,21 @@
         this.positions = new ArrayList<Integer>();
 
         itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onDragStart(itemView, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (canForward(position)) {
+                listener.onDragStart(itemView, position);
             }
         });
 
         itemView.setOnLongClickListener(view -> {
-            // The long click counts as consumed only when a listener is set and consumeDrag yields
-            // true; a null or false result leaves it unhandled.
-            return Boolean.TRUE.equals(listener == null ? null : listener.consumeDrag(itemView, getAdapterPosition()));
+            // The long click counts as consumed only when it can be forwarded and consumeDrag
+            // yields true. A null or false result leaves it unhandled, and so does a press on a
+            // row without a position.
+            int position = getAdapterPosition();
+            if (!canForward(position)) {
+                return false;
+            }
+            return Boolean.TRUE.equals(listener.consumeDrag(itemView, position));
         });
     }
 
@@ -64,6 +72,8 @@
     public final void bindClick(int viewId) {
         // Looks the child up once and caches it in views. Each call also appends viewId to
         // positions, so binding the same id twice stores it twice.
+        // The handler reads the adapter position on every tap, not at binding time. A tap on the
+        // child while the row has no position is dropped, the same as a tap on the row itself.
         View cacheView = this.views.get(viewId);
         if (cacheView == null) {
             cacheView = itemView.findViewById(viewId);
@@ -71,8 +81,9 @@
             Intrinsics.checkNotNullExpressionValue(cacheView, "foundView");
         }
         cacheView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDragEnd(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (canForward(position)) {
+                listener.onDragEnd(v, position);
             }
         });
         positions.add(viewId);
@@ -93,4 +104,15 @@
     public final void setListener(TouchCallback listener) {
         this.listener = listener;
     }
+
+    private boolean canForward(int position) {
+        // RecyclerView reports NO_POSITION for a row whose item was removed, and for every row
+        // between a full data change and the next layout. The view can still be touched then, but
+        // there is no item to report. Handlers read the position once and pass in that value, so
+        // the position checked here is the one the callback receives.
+        if (listener == null) {
+            return false;
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
 }
